The bevel is always blended into a puzzle piece at full strength: whatever alpha the bevel drawables carry is applied as is, and there is no way to make the relief subtler or to switch it off for a piece while still building the bevel overlay and filling the cache. Callers should be able to choose how strongly the bevel is blended, from full strength down to none, either when the decorator is created or later. Values outside that range should be rejected. Existing callers that pass no strength must get exactly the same pieces as today.

Today getBevelMat builds an RGBA overlay from four side strips and stores it in the cache under the shape. It then runs a per-pixel loop over puzzleMat. For every pixel whose bevel alpha is non-zero, it computes `alpha = bevel[3] / 255f`. Each colour channel becomes `bevel * alpha + puzzle * (1 - alpha)`, and the alpha channel becomes `bevel[3] + puzzle[3] * (1 - alpha)`, capped at 255. The strength of the effect therefore rests entirely on the alpha baked into the bevel drawables. The decorator's fields are context, shape, puzzleRoi and cache, and none of them says anything about strength. A caller who wants a lighter relief, for example on small pieces or an easier difficulty, would need separate drawables.

The natural place for a knob is the blend itself, not the overlay. The comment above the cache call already says the cache receives bevelMat before the blend and holds only the bevel. If I scaled the bevel matrix, the cached overlay would depend on a setting that is not part of its key: the cache is keyed by shape alone. A second decorator with the same shape and a different strength would then probably reuse an overlay built for the wrong strength. Scaling only the blend weight keeps bevelMat and the cached matrix exactly as they are now, so the cache contract does not change.

I add a float field, bevelOpacity, initialised to 1f. Inside the loop the weight becomes `bevel[3] / 255f * bevelOpacity`, and the bevel's contribution to the alpha channel becomes `bevel[3] * bevelOpacity`. The piece's own alpha is still scaled by `(1 - alpha)`, now using the reduced weight. This is ordinary "over" compositing with the source alpha multiplied by an opacity, so the colour and alpha formulas stay consistent with each other.

Take a bevel pixel with alpha 51 over a fully opaque piece pixel. Under the present lines, alpha is 0.2: each colour channel is 20% bevel and 80% piece, and the alpha channel is 51 + 255 × 0.8 = 255. With opacity 0.5, alpha is 0.1, so each colour is 10% bevel and 90% piece, and the alpha channel is 25.5 + 255 × 0.9 = 255. An opaque piece stays opaque, which is what I want. Over a transparent piece pixel (alpha 0), such as the area outside a blank, the resulting alpha is 51 today and 25.5 before the 8-bit conversion at 0.5, so the bevel's spill outside the body fades with it.

At opacity 1 the arithmetic must match today's bit for bit. Multiplying the double `bevel[3] / 255f` by `1f` leaves it unchanged, and `bevel[3] * 1f` equals `bevel[3]`. So the default produces the same puzzleMat and the same returned bevelMat. The existing four-argument constructor, which PuzzleGenerator uses with context, shape, roi and decoratorCache, keeps its signature. It now delegates to a new five-argument constructor with 1f, so the generator gets exactly what it gets now.

The range check lives in a setter, setBevelOpacity, which the new constructor also calls. The setter makes the strength changeable after construction, and a getter goes with it. I write the check as `!(bevelOpacity >= 0f && bevelOpacity <= 1f)` so that NaN fails it too. A plain `< 0 || > 1` test would let NaN through, and NaN would then turn every blended pixel into NaN before the put. Values above 1 are rejected rather than clamped. With an opacity above 1 the weight could exceed 1 and `(1 - alpha)` would go negative. The existing `Math.min(..., 255)` caps only the top, so the result would be nonsense rather than a stronger bevel. The exception is an IllegalArgumentException with the offending value in its message.

Opacity 0 gets a short-circuit. The blend would then leave every pixel unchanged, yet the loop still reads every bevel pixel through `bevelMat.get` and, where the alpha is non-zero, reads and writes the piece pixel back. Returning right after the cache call skips that pass. The overlay is still built, still cached and still returned, so a caller who wants the bevel without touching the piece can get it this way. The early return sits after the cache block on purpose, so the cache is filled in every case.

Several comments change with the code. The file header lists what the constructor fixes, and it would become incomplete, so it now mentions the opacity and its default of 1. The worked example above the alpha line gets the opacity folded in, with the 0.5 case added. The comment on the alpha channel now says the bevel alpha is scaled by the opacity, and it shows both the existing 51-over-255 example and the halved one. The javadoc on getBevelMat speaks only about mainSize and puzzleRoi, and it stays true.

I consider and reject two alternatives. Adding a parameter to getBevelMat would be equally small, but the strength is a property of how a decorator dresses pieces, like the shape and the roi fixed in the constructor, not of one call. Changing the four-argument constructor's meaning is out of the question because the generator relies on it. Using an int from 0 to 255 would mirror the channel values, but a float fraction matches the way the blend already computes its weight.

A test should pin down four things. First, with the default, puzzleMat after getBevelMat equals what the current formula produces for the same input. Second, at 0.5 a pixel with bevel alpha 51 over an opaque piece pixel moves only 10% toward the bevel colour and keeps alpha 255. Third, at 0 puzzleMat is unchanged while the returned and cached bevel matrices equal the default ones. Fourth, -0.1, 1.1 and NaN each throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-channel bevel overlay for one puzzle piece and alpha-blends it into the piece's
  * pixels. The constructor fixes the context, the piece's edge shape, the body rectangle inside the
- * piece image and an optional cache. getBevelMat fills a zeroed RGBA matrix one side at a time
+ * piece image, an optional cache and an opacity (1 unless given) that scales how strongly the
+ * bevel is blended. getBevelMat fills a zeroed RGBA matrix one side at a time
  * (top, left, bottom, right), choosing a bevel drawable per edge type and adding it, scaled, into
  * a strip through addBevelToMat. The finished bevel goes into the cache under the shape, is
  * blended into puzzleMat in place, and is returned, so the caller ends up with both the bevel and
@@ -32,6 +33,7 @@
 	PuzzleShape shape;
 	Rect puzzleRoi;
 	PuzzleDecoratorCache cache;
+	float bevelOpacity = 1f;
 	
 	/**
 	 * mainSize must equal puzzleMat's size, since the blend loop reads bevelMat at every puzzleMat
@@ -155,6 +157,12 @@
 		// stored matrix holds just the bevel.
 		if(cache != null) {
 			cache.setBevelMat(shape, bevelMat);
+		}
+
+		// With zero opacity the blend would leave the piece unchanged, so skip the per-pixel pass;
+		// the bevel is still built, cached and returned.
+		if(bevelOpacity == 0f) {
+			return bevelMat;
 		}
 
 		// alpha-blend the bevel over the puzzle piece
@@ -166,16 +174,17 @@
 				if(bevel[3] != 0) {
 					double[] puzzle = puzzleMat.get(y, x);
 					
-					// Example: bevel alpha 51 gives 0.2, so each colour channel becomes 20% bevel
-					// plus 80% piece.
-					double alpha = bevel[3] / 255f;
+					// Example: bevel alpha 51 at opacity 1 gives 0.2, so each colour channel
+					// becomes 20% bevel plus 80% piece; at opacity 0.5 it gives 0.1.
+					double alpha = bevel[3] / 255f * bevelOpacity;
 					
 					puzzle[0] = Math.min(bevel[0] * alpha + puzzle[0] * (1 - alpha), 255);
 					puzzle[1] = Math.min(bevel[1] * alpha + puzzle[1] * (1 - alpha), 255);
 					puzzle[2] = Math.min(bevel[2] * alpha + puzzle[2] * (1 - alpha), 255);
-					// Alpha is the bevel alpha plus the piece alpha scaled by (1 - alpha), capped
-					// at 255; e.g. 51 over 255 gives 51 + 204 = 255.
-					puzzle[3] = Math.min(bevel[3] + puzzle[3] * (1 - alpha), 255);
+					// Alpha is the bevel alpha scaled by the opacity plus the piece alpha scaled by
+					// (1 - alpha), capped at 255; e.g. 51 over 255 gives 51 + 204 = 255 at
+					// opacity 1 and 25.5 + 229.5 = 255 at opacity 0.5.
+					puzzle[3] = Math.min(bevel[3] * bevelOpacity + puzzle[3] * (1 - alpha), 255);
 
 					puzzleMat.put(y, x, puzzle);
 				}
@@ -207,10 +216,34 @@
 	}
 	
 	public PuzzleDecorator(Context context, PuzzleShape shape, Rect puzzleRoi, PuzzleDecoratorCache cache) {
+		this(context, shape, puzzleRoi, cache, 1f);
+	}
+	
+	/**
+	 * bevelOpacity scales how strongly the bevel is blended into the piece: 1 gives the full
+	 * bevel, 0 leaves the piece untouched. The bevel matrix itself, and what goes into the
+	 * cache, does not depend on it.
+	 */
+	public PuzzleDecorator(Context context, PuzzleShape shape, Rect puzzleRoi, PuzzleDecoratorCache cache, float bevelOpacity) {
 		this.context = context;
 		this.shape = shape;
 		this.puzzleRoi = puzzleRoi;
 		this.cache = cache;
+		setBevelOpacity(bevelOpacity);
+	}
+	
+	public float getBevelOpacity() {
+		return bevelOpacity;
+	}
+	
+	/**
+	 * Accepts values from 0 to 1 inclusive; anything else, NaN included, is rejected.
+	 */
+	public void setBevelOpacity(float bevelOpacity) {
+		if(!(bevelOpacity >= 0f && bevelOpacity <= 1f)) {
+			throw new IllegalArgumentException("bevelOpacity must be between 0 and 1: " + bevelOpacity);
+		}
+		this.bevelOpacity = bevelOpacity;
 	}
 
 
